The colour strip forgets its pick whenever the activity is recreated, for example on rotation. The ring jumps back to the middle, and anything the screen coloured from the old pick no longer matches the strip. Code also has no way to put the ring at a chosen place, such as a saved preference, or to read where it sits. The view should keep its pick through a save and restore of its state and tell its listener the restored colour. It should also let code read and set the picked place, clamped to the strip like a touch.

The view stores one piece of user state, `position`, a fraction of the width that starts at 0.5. Only `onTouchEvent` changes it. It computes `event.getX() / Math.max(1, getWidth())` and clamps the result between 0 and 1. Everything else follows from that field. `getColor` scales it across the colour stops, `onDraw` places the ring at `position * getWidth()`, and the listener hears the interpolated colour on every touch event.

The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the new instance starts again at 0.5 whatever the user picked. Take the seven default colours and a user who drags to a quarter of the width. The position is 0.25, which scales to 1.5, so the index is 1 and the fraction 0.5, giving (128, 255, 0). After a rotation the new view is at 0.5, which scales to 3 with index 3 and fraction 0, so it shows and reports cyan, (0, 255, 255). The ring sits in the middle while whatever the activity coloured from the earlier pick probably still shows yellow-green, and nothing reconciles the two.

Both pickers in `JigsawActivity` are addressed through ids, `R.id.color_picker` and `R.id.color_list`. The framework only saves and restores a view's state when the view has an id, so the standard state mechanism covers those uses without any change on their side. I use a nested `SavedState` that extends `BaseSavedState` and carries the float through a `Parcel`, with the usual `Parcelable.Creator`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from `View`, so it needs no import.

I considered saving the colour instead of the position, but that is the wrong thing to keep. The colour is derived from the position and the colour array. The array is set by code and will be set again by code on recreation. Also, a colour cannot be mapped back to a place on the strip without a search, and for some colour lists it could be ambiguous. With the default list, red sits at both ends. The position is the actual state, so that is what goes in the parcel. The colour array is not saved, for the same reason: callers own it.

Restoring the field alone is not enough. Nothing else tells the owning activity that the pick changed. `JigsawActivity` probably reads `getColor()` of the `color_list` picker to colour the puzzle, and it may do so before the state is restored, so it would hold the colour of 0.5. So `onRestoreInstanceState`, after setting the position and invalidating, calls `onColorChanged` on the listener if one is set. It does not call `onStartTrackingTouch` or `onStopTrackingTouch`, because no touch is involved, and a caller that uses those as gesture brackets should not see a gesture that never happened. Listeners are set in the activities' setup code, which runs before the framework restores view state, so in practice the listener is present when this runs. In the restore example, the listener now hears (128, 255, 0) and the ring sits at a quarter of the width.

If the incoming state is not a `SavedState`, `onRestoreInstanceState` hands it straight to `super`, which is the defensive form the framework expects. Otherwise it passes `getSuperState()` to `super` before reading its own field. The restored value goes through the same clamp as a touch. A parcel the view wrote itself always holds a value from 0 to 1, so this costs nothing.

The second part of the request is programmatic control. I add `getPosition` and `setPosition(float)`. The setter clamps to 0 to 1 exactly as a touch does, then redraws. Clamping rather than rejecting out-of-range values matches how the view already treats an x outside its bounds. `setPosition(1.4f)` lands at 1, which scales to 6, is capped at index 5 with fraction 1, and gives the last colour, red. `setPosition(-0.2f)` lands at 0, which is also red with the default list.

NaN is the one input that clamping does not handle. `Math.max(0, Math.min(1, NaN))` is NaN, and a NaN position would make `(int) scaled` zero and the fraction NaN, so `getColor` would round NaN channels to 0. The setter therefore throws an `IllegalArgumentException` for NaN instead of storing a meaningless state.

The setter does not notify the listener. The caller making the change already knows the new place and can read `getColor()`. Notifying would also make a listener that writes back into the picker loop into itself. This is the difference from restore, where no caller code is involved. I say this in the setter's comment so nobody is surprised by the asymmetry.

The clamp now has three users: touch, setter and restore. So I pull it into a small private static `clamp` and let `onTouchEvent` use it too. The touch behaviour is the same expression as before, and the comment above it about the zero width and clamping to the ends stays true. The comment on the `position` field says it is kept in range by `onTouchEvent`, so it now names `setPosition` as well. The class comment says the middle is picked until a touch. It now mentions that code may pick another place and that the pick survives a state save and restore when the view has an id.

Nothing that callers pass today changes. The listener interface, `setColors`, `getColor` and the touch callbacks stay as they were. The only new call a caller sees without asking is the `onColorChanged` after a restore, which is what fixes the mismatch. A test should pin several things. A view at 0.25 that saves and restores into a fresh instance reports 0.25 and (128, 255, 0), and the listener gets exactly one `onColorChanged` with no start or stop. `setPosition` clamps 1.4 to 1 and -0.2 to 0 and does not call the listener. NaN throws. The parcel round trip of `SavedState` preserves the float.

@@ -11,13 +11,16 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal strip of colours blending into each other; a touch picks the colour under it. Until
- * then the middle is picked.
+ * then the middle is picked, unless setPosition chose another place. The picked place is kept when
+ * the view's state is saved and restored, as long as the view has an id.
  */
 public class ColorPickerView extends View {
 
@@ -31,7 +34,7 @@
 
     private int[] colors = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
     /**
-     * Fraction of the width, kept between 0 and 1 by onTouchEvent.
+     * Fraction of the width, kept between 0 and 1 by onTouchEvent and setPosition.
      */
     private float position = 0.5f;
     private OnColorPickerChangeListener listener;
@@ -75,6 +78,30 @@
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
+    /**
+     * The picked place as a fraction of the width, from 0 at the left end to 1 at the right end.
+     */
+    public float getPosition() {
+        return position;
+    }
+
+    /**
+     * Picks the colour at the given fraction of the width, clamped to 0 to 1, and redraws. The
+     * listener is not called, since the caller already knows the change; getColor gives the new
+     * colour.
+     */
+    public void setPosition(float position) {
+        if (Float.isNaN(position)) {
+            throw new IllegalArgumentException("position must be a number");
+        }
+        this.position = clamp(position);
+        invalidate();
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0, Math.min(1, value));
+    }
+
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
         this.listener = listener;
     }
@@ -83,7 +110,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Dividing by at least 1 avoids a zero width, and an x outside the view clamps to the
         // ends.
-        position = Math.max(0, Math.min(1, event.getX() / Math.max(1, getWidth())));
+        position = clamp(event.getX() / Math.max(1, getWidth()));
         invalidate();
         if (listener == null) {
             return true;
@@ -110,4 +137,59 @@
         // height.
         canvas.drawCircle(position * getWidth(), half, half - markPaint.getStrokeWidth(), markPaint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = position;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        position = clamp(saved.position);
+        invalidate();
+        // Nothing else tells the owner that the pick changed, so the listener hears the restored
+        // colour, without start and stop calls since no touch is involved.
+        if (listener != null) {
+            listener.onColorChanged(this, getColor());
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        float position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
